The scale factor comes from a fixed design orientation. If a 1280x800 landscape design is shown on a portrait screen, the factor collapses, and rotating the device makes every size jump. Callers should be able to opt in to a factor that matches the display's orientation. Existing callers should behave exactly as before.

Today apply divides widthPixels by designWidth and heightPixels by designHeight, then takes the smaller ratio. That is right when the display has the same orientation as the design. When it does not, the short side of the screen is set against the long side of the design. On a 1080x1920 portrait display against 1280x800, the ratios are 1080/1280 = 0.84375 and 1920/800 = 2.4. The factor is therefore 0.84375. The same device in landscape gets 1.35. Anything that scales a view tree after rotation, or any activity that runs in portrait, gets a factor far smaller than the screen allows.

I want an opt-in flag, stored next to the other settings that setup records. The fix belongs in apply: when the display's orientation differs from the design's, compare against the swapped design size. I considered always swapping. That would change the factor for every current caller that runs in the mismatched orientation, and the task asks that existing behaviour stay. So the existing four-argument setup delegates to a new overload with the flag off. OnlineAnswerActivity's call keeps compiling and keeps its result, and the callers that only use apply and scaleView are unaffected. I compare widthPixels > heightPixels with designWidth > designHeight so the check works whichever orientation the design is written in.

With the flag on, the 1080x1920 portrait example gives min(1080/800, 1920/1280) = min(1.35, 1.5) = 1.35, the same as the 1920x1080 landscape case in the existing comment. That landscape case is unchanged because both sides are already landscape, so no swap happens. A square display or a square design still swaps when the other is landscape, because a square reads as not landscape, but the swap leaves the factor unchanged, since the smaller ratio stays the same.

The stored designWidth and designHeight stay as set up. The swap uses locals in apply, so a later rotation recomputes from the original orientation. A test should pin down three things: the portrait factor with the flag off stays 0.84375, with the flag on it becomes 1.35, and the landscape factor is 1.35 either way.

@@ -21,11 +21,22 @@
     private static int designHeight = 800;
     private static boolean scaleText = true;
     private static float scale = 1f;
+    private static boolean matchOrientation = false;
 
     public static void setup(Activity activity, boolean scaleText, int designWidth, int designHeight) {
+        setup(activity, scaleText, designWidth, designHeight, false);
+    }
+
+    /**
+     * Like setup, but with matchOrientation true apply swaps the design width and height when the
+     * display's orientation differs from the design's, so the factor stays the same after rotation.
+     */
+    public static void setup(Activity activity, boolean scaleText, int designWidth, int designHeight,
+            boolean matchOrientation) {
         ScreenUtils.scaleText = scaleText;
         ScreenUtils.designWidth = designWidth;
         ScreenUtils.designHeight = designHeight;
+        ScreenUtils.matchOrientation = matchOrientation;
     }
 
     /**
@@ -35,7 +46,15 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // A 1920x1080 display against 1280x800 gives min(1.5, 1.35) = 1.35, so the layout keeps
         // its proportions and fits both sides.
-        scale = Math.min(metrics.widthPixels / (float) designWidth, metrics.heightPixels / (float) designHeight);
+        int width = designWidth;
+        int height = designHeight;
+        // With matchOrientation, a 1080x1920 portrait display compares against 800x1280 and also
+        // gets 1.35 instead of min(0.84375, 2.4).
+        if (matchOrientation && (metrics.widthPixels > metrics.heightPixels) != (width > height)) {
+            width = designHeight;
+            height = designWidth;
+        }
+        scale = Math.min(metrics.widthPixels / (float) width, metrics.heightPixels / (float) height);
         scaleView(activity.findViewById(android.R.id.content));
     }
 
